When one of the bottom sheets in the chat conversation is open, such as sharing, try again or rating, the system back button ignores it and goes straight to normal back navigation, so the user loses the conversation while only meaning to dismiss the sheet. Back should first close whatever sheet is open, and leave the conversation only when none is.

In `onBindContentView` the activity obtains five `BottomSheetBehavior` objects, one each for sharing, try again, conversation rating, alert details and event details. They are local variables that are only passed on to the view model, so no other function of the activity can ask them whether a sheet is open. The activity has no back handling of its own, so a back press gets the inherited behaviour whatever the sheets are doing. On this screen that matters, because a sheet covers part of the chat and users expect back to dismiss the topmost thing first.

The activity already holds the behaviors at binding time, so I keep them in a private list and override `onBackPressed` here. Asking the view model to do it would need a new method there, although the decision only concerns view state that this class can read directly. Registering a callback on the back dispatcher is another route, but its enabled flag would have to follow every state change of five sheets. Reading the states when back is pressed needs no such tracking.

I treat a sheet as open when its state is neither `STATE_COLLAPSED` nor `STATE_HIDDEN`. For example, with the sharing sheet at `STATE_EXPANDED` and the other four at `STATE_COLLAPSED`, a back press today goes to the inherited handler and the conversation closes. With the new check, the sharing sheet is the only match, it is told to close, and `super.onBackPressed()` is not called. With all five at `STATE_COLLAPSED`, the filtered list is empty and back reaches the inherited handler as it does now. A sheet still animating reports `STATE_SETTLING` and counts as open, so pressing back while it slides up closes it. The cost is that a second press during the closing animation is absorbed too, which I prefer to leaving by accident on a double tap.

The closing state depends on how each sheet is configured. A hideable sheet goes to `STATE_HIDDEN`, which removes it even if it has a peek height, and any other sheet goes to `STATE_COLLAPSED`, because hiding is not meant for it. If several sheets are open at once, one press closes them all, since the activity has no record of the order in which they opened. The list starts empty, so a back press before binding simply falls through to the inherited handler.

The screen is started by plain intents from the splash screen and from quick reply, and neither has to change. The view model receives the same behavior objects, but it still has to be checked that it copes with a sheet being closed from outside, the rating sheet above all. A test should pin down that back with one expanded sheet closes it and keeps the activity alive, that a second press once it has settled leaves, and that back with every sheet at rest leaves at once.

@@ -61,6 +61,11 @@
      * timer expires.
      */
     private var toolTipViewProfile: CustomToolTipView? = null
+    /**
+     * All bottom sheets of the screen, kept so that onBackPressed can close an open one. Empty
+     * until onBindContentView has run.
+     */
+    private var bottomSheetBehaviors: List<BottomSheetBehavior<View>> = emptyList()
 
 
     /**
@@ -78,6 +83,13 @@
         val conversationRatingBottomSheetBehavior = BottomSheetBehavior.from<View>(binding.bottomSheetConversationRating.constraintLayoutOption)
         val alertDetailsBottomSheetBehavior = BottomSheetBehavior.from<View>(binding.alertDetails.bottomSheetDetailRoot)
         val eventDetailsBottomSheetBehavior = BottomSheetBehavior.from<View>(binding.eventDetails.bottomSheetDetailRoot)
+        bottomSheetBehaviors = listOf(
+            sharingBottomSheetBehavior,
+            tryAgainBottomSheetBehavior,
+            conversationRatingBottomSheetBehavior,
+            alertDetailsBottomSheetBehavior,
+            eventDetailsBottomSheetBehavior
+        )
 
 
         binding.rec.isNestedScrollingEnabled = false;
@@ -354,4 +366,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Closes any open bottom sheet first, and leaves the conversation only when all are at rest. A
+     * sheet that is still moving counts as open.
+     */
+    override fun onBackPressed() {
+        val openSheets = bottomSheetBehaviors.filter { sheet ->
+            sheet.state != BottomSheetBehavior.STATE_COLLAPSED &&
+                sheet.state != BottomSheetBehavior.STATE_HIDDEN
+        }
+        if (openSheets.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        openSheets.forEach { sheet ->
+            // Only a hideable sheet may be hidden; the others go back to their collapsed state.
+            sheet.state = if (sheet.isHideable) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
 }
